The bind method of the history home app bar binding repeats the same lookup, null check and ID assignment four times inside a labelled block. Each view's resource ID is written twice, once to find the view and once to report it. A slip in any copy could report the wrong missing view, and adding a fifth image would mean copying the pattern again. The lookup-or-fail logic should live in one place. Behaviour must stay exactly as it is: same lookup order, same stop at the first missing view, and the same exception type and message.

Today bind works through a labelled block named missingId. It looks up iv_history_collection, iv_history_delete, iv_history_filter and iv_history_search in that order. After each lookup it checks for null, and if the view is missing it stores the ID in a local and breaks out of the block. Only when all four lookups succeed does the block reach the constructor call and return. A break leads to the code after the block, which turns the stored ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is the same six lines written four times. The only difference between the copies is the local name and the R.id constant, and the constant appears twice in each copy: once in the findChildViewById call and once in the id assignment. Nothing ties those two uses together. If the lookup used iv_history_filter and the assignment used iv_history_search, the code would still compile, and the exception would name a view that is actually present. The labelled break with a shared mutable id local also reads awkwardly. It exists only to carry one value out of the block to a single throw site.

The flow I want is a small private static helper that takes the root view and an ID, performs the findChildViewById lookup with the ImageView cast, and returns the view. If the lookup gives null, the helper resolves the resource name and throws the same NullPointerException with the same message text. Each ID then appears exactly once per view, in the call to the helper. bind becomes four plain assignments and the constructor call, and the labelled block and the id local go away.

I considered a loop over an array of IDs that collects the views into an array and passes its elements to the constructor. That removes the four calls too, but the views come back untyped and by index. The constructor's parameter order is what maps each view to its field, and the existing comment warns that swapping an argument would point a button alias at the wrong image. Indexing into an array hides that mapping behind positions. Four named locals, each filled by one helper call, keep the mapping readable next to the constructor call.

Behaviour has to stay identical, and I checked it against the current lines. Java runs the four local declarations in statement order, so the lookups still happen collection, delete, filter, search. The helper throws from inside the first failing call, so later lookups never run, which matches the break that skipped them before. The cast to ImageView happens at the same point per view, so a child of the wrong type still fails with the same ClassCastException at the same step. The message is still built with "Missing required view with ID: ".concat(missingId) from getResources().getResourceName(id) on the same root view.

Take a layout where all four images exist. Today bind walks through the block, never breaks, and returns a binding whose collectButton is the collection image and whose searchButton is the search image. With the helper, each call returns its view and the same constructor call builds the same binding with the same aliases, because the constructor is untouched.

Now take a layout that lacks iv_history_filter. Today the collection and delete lookups succeed, the filter lookup returns null, id is set to R.id.iv_history_filter, the block breaks, and the exception message ends in the resource name for iv_history_filter. The search lookup never happens. With the helper, the first two calls return views, the third call finds null and throws the same NullPointerException whose message ends in the iv_history_filter resource name, and the fourth call is never reached. A layout missing iv_history_collection fails on the very first call in both versions, after a single lookup.

The public surface does not move. bind keeps its signature and its @NonNull return, and the two inflate overloads still end in bind(root). The fragment binding for the history home screen probably calls bind on its toolbar view and stores the result in fields such as historyHomeToolBar and normalBar. That call compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

Some comments need attention. The comment at the top of bind describes stopping at the first missing view and still holds, so I reword it slightly for the new flow. The comment saying the constructor call is "reached only when all four lookups succeed" refers to the labelled block. I keep its point about argument order and drop the part tied to the block. The example about a layout without iv_history_filter described the old throw site, so it moves into the helper next to the throw, where it stays accurate. The header comment still says bind looks the views up in order and throws at the first missing one, and that remains true. I add one sentence saying the failure is built in one place.

The helper gets @NonNull on its return, because it either returns a non-null view or throws, and @NonNull on its rootView parameter to match bind. It reuses only what the file already calls: ViewBindings.findChildViewById, getResources().getResourceName and String.concat. No new import is needed.

A test for this should inflate or build a ConstraintLayout with children carrying the four IDs and assert that each iv field and its alias are the same instance: searchButton with ivHistorySearch, filterButton with ivHistoryFilter, deleteButton with ivHistoryDelete, collectButton with ivHistoryCollection. It should then remove each child in turn and assert a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. With two children missing, for example delete and search, it should assert that the message names delete, the earlier one in lookup order.

The change is confined to bind, a new private helper beneath it, and the comments those touch. The fields, the constructor, getRoot and the inflate overloads stay as they are, and every caller gets the same binding or the same exception for the same layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_history_home_app_bar layout, a ConstraintLayout root holding four ImageViews
  * for collection, delete, filter and search. bind looks them up in that order and throws at the
- * first one missing. Each image is exposed under two field names that hold the same object, for
+ * first one missing; that failure is built in a single helper so every ID is written once. Each
+ * image is exposed under two field names that hold the same object, for
  * example ivHistorySearch and searchButton. Listeners or state set through either name therefore
  * act on one view.
  */
@@ -93,41 +94,27 @@
 
   @NonNull
   public static LayoutHistoryHomeAppBarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      ImageView ivHistoryCollection = (ImageView) ViewBindings.findChildViewById(rootView,
-          R.id.iv_history_collection);
-      if (ivHistoryCollection == null) {
-        id = R.id.iv_history_collection;
-        break missingId;
-      }
-      ImageView ivHistoryDelete = (ImageView) ViewBindings.findChildViewById(rootView,
-          R.id.iv_history_delete);
-      if (ivHistoryDelete == null) {
-        id = R.id.iv_history_delete;
-        break missingId;
-      }
-      ImageView ivHistoryFilter = (ImageView) ViewBindings.findChildViewById(rootView,
-          R.id.iv_history_filter);
-      if (ivHistoryFilter == null) {
-        id = R.id.iv_history_filter;
-        break missingId;
-      }
-      ImageView ivHistorySearch = (ImageView) ViewBindings.findChildViewById(rootView,
-          R.id.iv_history_search);
-      if (ivHistorySearch == null) {
-        id = R.id.iv_history_search;
-        break missingId;
-      }
-      // Reached only when all four lookups succeed. The argument order matches the constructor's
-      // parameter order, and that order is what maps each found view to its field.
-      return new LayoutHistoryHomeAppBarBinding((ConstraintLayout) rootView,
-          ivHistoryCollection, ivHistoryDelete, ivHistoryFilter, ivHistorySearch);
+    // Looks the views up in this order; the first missing child view stops the bind and is
+    // reported by its resource name.
+    ImageView ivHistoryCollection = requireImageView(rootView, R.id.iv_history_collection);
+    ImageView ivHistoryDelete = requireImageView(rootView, R.id.iv_history_delete);
+    ImageView ivHistoryFilter = requireImageView(rootView, R.id.iv_history_filter);
+    ImageView ivHistorySearch = requireImageView(rootView, R.id.iv_history_search);
+    // The argument order matches the constructor's parameter order, and that order is what maps
+    // each found view to its field.
+    return new LayoutHistoryHomeAppBarBinding((ConstraintLayout) rootView,
+        ivHistoryCollection, ivHistoryDelete, ivHistoryFilter, ivHistorySearch);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout without iv_history_filter gets past collection and delete, then
+      // fails here with that ID's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without iv_history_filter gets past collection and delete, then fails
-    // here with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
